When a message finishes sending, whether it succeeds or fails, its screen state stays as it was during the upload. A sent message still says its progress bar is shown, and it may still carry the resend mark. A failed message keeps the percentage it reached, so a retry starts from that stale value. Once a send ends, that state is wrong, and it travels with the message in JSON and in Java serialization. Marking a message as sent or failed should end the progress display and leave the message in a consistent state.

The message bean holds two kinds of state side by side. sendState comes from the send pipeline: 0 means sent, 1 sending and 2 failed. prossShow, progress and againSend are the screen's upload indicator and resend mark. Right now setSendState only assigns the int. Nothing ties the two kinds of state together, so whatever the screen last wrote into prossShow and progress stays there after the send is over.

That causes a real inconsistency. Say a message is uploading with prossShow true, progress 60 and againSend true because it is a retry, and the server then accepts it. The pipeline calls setSendState(0). Afterwards the bean reports sendState 0, prossShow true, progress 60 and againSend true: a sent message that claims an upload bar is still showing at 60 percent and that it is still a resend. The failure path has the same problem. With progress at 40, setSendState(2) leaves prossShow true and progress 40. When the user retries, the indicator starts from 40 instead of from nothing. These fields are not transient, so toJson and Java serialization carry the stale values wherever the message goes.

The root cause is that every caller has to remember to reset three screen fields whenever it reports the end of a send. The one moment that always marks the end is the sendState transition, and the bean already owns that setter. So the reset belongs in setSendState. It should not live in each view that happens to observe the change.

I also want the three states to have names, so the rule reads as "when the state becomes sent or failed" and not as a comparison against bare 0 and 2. Callers already compare against the bare numbers; one screen decides deletability with getSendState() == 2. So I will add public static final int constants for sent, sending and failed, with the same values the class documentation already gives. Static fields are skipped by Java serialization and, by default, by Gson, so neither the JSON nor the serialized form gains anything. Existing comparisons against literals still work unchanged.

The new rule is this. When the state becomes sent, prossShow becomes false, progress becomes 0 and againSend becomes false, because the upload is done and any retry it represented is finished. When the state becomes failed, prossShow becomes false and progress becomes 0. I leave againSend alone there, because a failed message is exactly the one the screen may want to offer for resending, and I should not guess at that. When the state becomes sending, nothing else changes. A caller may well set progress or prossShow just before or after switching to sending, and zeroing them at that point could undo the caller's own work.

I considered an alternative the code invites: making the three screen fields transient so stale values never leave the object. That keeps the stale values inside the live object, where the screen reads them. It also changes what toJson emits and what Java serialization restores, and I do not want to touch any stored or transmitted form. The reset in the setter fixes the live object and leaves the set of serialized keys exactly as it is.

There are edge cases to think through. Gson deserialization writes fields directly and never calls setSendState, so a message parsed from JSON keeps whatever screen values the JSON held. That is the same as today, and it is correct, since parsing is not a transition. Java deserialization behaves the same way. The database DAO probably fills entities through their setters in column order. sendState sits well before the screen fields, so if those fields are stored at all, their stored values are probably set after sendState and survive; that still has to be checked against how the DAO reads rows. Calling setSendState(0) on a message that is already sent just clears fields that should already be clear, which is harmless. Unknown values such as 5 fall into neither branch and change only sendState.

Two comments also have to change. The class documentation lists the sendState values and should say that setting sent or failed ends the screen's progress display. The comment above the screen fields says they travel with the server fields, and it should add that setSendState clears them when a send ends. The equals comment talks about a sending copy with sendState 1 and a server copy with sendState 0 being equal. That stays true, because equals still looks only at the id.

A test should cover each transition. Start with prossShow true, progress 60 and againSend true, call setSendState with the sent constant, and expect false, 0 and false. Start with prossShow true, progress 40 and againSend true, call it with the failed constant, and expect false and 0, with againSend still true. Start with prossShow true and progress 10, call it with the sending constant, and expect both unchanged. The test should also confirm that toJson of a bean still produces the same key set as before and contains no key for the constants.

@@ -18,10 +18,18 @@
 /**
  * One chat message of a session (table AO_MESSAGE, keyed by its id). sender is the session's
  * student and recevier its teacher whoever wrote it; orderNum tells the writer (1 the student, 2 the
- * teacher). sendState: 0 sent, 1 sending, 2 failed. flag 2 marks a withdrawn message.
+ * teacher). sendState: 0 sent, 1 sending, 2 failed (see the SEND_STATE constants); setting it to
+ * sent or failed also ends the screen's progress display. flag 2 marks a withdrawn message.
  * isNewMessage marks a message not yet read. prossShow, progress and againSend are the screen's.
  */
 public class AoMessage implements Serializable {
+    /** sendState of a message the server has accepted. */
+    public static final int SEND_STATE_SENT = 0;
+    /** sendState of a message that is on its way. */
+    public static final int SEND_STATE_SENDING = 1;
+    /** sendState of a message whose last send did not get through. */
+    public static final int SEND_STATE_FAILED = 2;
+
     private String id;
     private String groupId;
     private String sender;
@@ -55,7 +63,8 @@
     private RemarksInfo remarksInfo;
     /**
      * These screen fields are not transient, so toJson and Java serialization carry them along
-     * with the server fields.
+     * with the server fields. setSendState clears them when a send ends, so a sent or failed
+     * message no longer carries the values of the attempt that just ended.
      */
     private boolean prossShow;
     private int progress;
@@ -129,8 +138,23 @@
         return sendState;
     }
 
+    /**
+     * Sets the send state. Becoming sent hides the progress, resets it to 0 and drops the resend
+     * mark; becoming failed hides the progress and resets it to 0 but keeps againSend, so the
+     * screen can still offer a resend. Becoming sending leaves the screen fields as they are.
+     */
     public void setSendState(int sendState) {
         this.sendState = sendState;
+        if (sendState == SEND_STATE_SENT) {
+            // The upload is over and any retry it stood for is done.
+            this.prossShow = false;
+            this.progress = 0;
+            this.againSend = false;
+        } else if (sendState == SEND_STATE_FAILED) {
+            // A later retry must not start from the percentage this attempt reached.
+            this.prossShow = false;
+            this.progress = 0;
+        }
     }
 
     public int getFlag() {
